When the window loses focus, the game keeps running behind the player's back. The state, the screen effects, the camera and the achievements go on updating every frame. Only the single frame on which focus is lost tells the state anything. A player who switches to another window comes back to a game that has moved on without them.

I'd like an option, off by default, that makes the game stand still while the window is in the background. The paused picture should be drawn darkened so it's clear the game is waiting. Everything should resume normally as soon as focus returns.

Today `Update` measures the frame and works out focus from `Display.isActive()`. It sets `m_bJustLostFocus` and `m_bJustGainedFocus` and stores `m_bFocused`. After that it runs every step whether or not the window has the focus: input, mouse, `m_state.update()` (when there is a state), fade, flash, quake, `FlxG.doFollow()`, achievements and the pending switch.

The focus information is computed but only exposed as two one-frame flags. A state can react to the frame where focus is lost, for example by opening its own pause menu. Nothing stops the simulation in the frames after that. `FlxG.elapsed` keeps advancing by up to 0.1 seconds per frame for as long as the window sits in the background.

I want an opt-in switch on the game object itself, because the game component is the one place that already owns both the focus tracking and the order of the per-frame updates. I'll add a flag `m_bPauseWhenUnfocused` with a getter and a setter, plus a derived `isPaused()`.

Putting a check into every state instead would duplicate the logic. It would also leave the fade, flash, quake, camera follow and achievement updates running, since those are driven from here and not from the state.

The key detail is which frames count as paused. The state must still see `justLostFocus()` once, or any state that relies on that flag would never hear about it. So `isPaused()` is true only when the option is on, the window is unfocused, and focus was not lost on this very frame.

On the frame focus goes away, the full update runs as before, including `_switchPendingState()`. That means no switch is left waiting when the pause begins. On the frame focus comes back, `m_bFocused` is true again, so the update runs and the state sees `justGainedFocus()`.

While paused, `Update` still calls `_fitWindow()` so a resize in the background is honoured. It then sets `FlxG.elapsed` to 0 and returns before input, state, effects, camera and achievements. `FrameId` still counts up and `m_lastFrameTime` is still refreshed. That matters on resume: the first elapsed is measured from the last paused frame rather than from when the pause began, and it is clamped to 0.1 in any case.

Skipping `InputManager.update()` while paused is deliberate. Clicks and key presses in other windows should not reach the game.

For the picture, `Draw` keeps drawing the frozen frame and then lays a translucent black quad over it. The quad uses `PAUSE_SHADE_ALPHA` of 0.5 and sits after the fade and before the scissor is turned off. The transform at that point is already in logical pixels, and the scissor limits drawing to the logical screen. So I draw the quad generously, from minus one screen to two screens in each direction. The frozen quake offset then can't leave an unshaded strip, and the bars stay black.

The quad is drawn untextured. `TextureImpl.bindNone()` keeps Slick's bound-texture cache honest. `GL_TEXTURE_2D` is disabled for the quad and enabled again afterwards, and the colour is reset to white, so the colour corrections and the cursor that follow draw exactly as before. Placing the shade before `_applyScreenCorrections` means brightness and contrast apply to the shaded picture, just as they do to the fade. The cursor is still drawn on top, so the mouse remains visible over the paused game.

Here is an example with the option on and 60 frames per second. On frame N focus is lost: `focused` is false and the old `m_bFocused` is true. So `justLostFocus()` is true, `isPaused()` is false and the whole update runs.

On frame N+1, `justLostFocus()` is false and `m_bFocused` is false. So `isPaused()` is true, `FlxG.elapsed` is 0, and `m_state.update()` does not run. Under the present code, that same frame would run the state with `FlxG.elapsed` near 1/60. With the option off, or whenever there is no display and focus is therefore taken as present, nothing changes. Existing tests that drive `Update()` without a window still see the state updated every frame.

Turning the option off in the middle of a pause simply lets the next `Update` run in full.

A test should pin down the frame sequence. Checking the display can't fake focus, so a subclass can drive `m_bFocused` and `m_bJustLostFocus` directly. With those set, `isPaused()` should be false on the losing frame and true on the next one. The state should be updated on the former and not on the latter, `FlxG.elapsed` should be 0 while paused, and everything should run again once focus returns. Another case should show that with the option off, losing focus never pauses.

The class comment describes the frame order, so it needs a sentence about the pause.

@@ -15,7 +15,9 @@
 
 /**
  * The game component that runs the states: each frame it times the frame, reads the input, updates
- * the current state, the screen effects and the camera, and makes a requested state current; then
+ * the current state, the screen effects and the camera, and makes a requested state current (when
+ * set to pause without the focus, all of this stands still while the window is in the background,
+ * and the frozen picture is drawn shaded); then
  * it draws the 1280x720 logical screen fitted to the window (kept in proportion between bars, or
  * stretched when FlxG.RenderingStreched()), zoomed about the centre by FlxG.RenderingScale().
  */
@@ -32,6 +34,11 @@
 	protected boolean m_bFocused = true;
 	protected boolean m_bJustLostFocus = false;
 	protected boolean m_bJustGainedFocus = false;
+	/// whether the game stands still while the window does not have the focus
+	protected boolean m_bPauseWhenUnfocused = false;
+	
+	/// how dark the paused picture is drawn (0 not at all, 1 black)
+	protected static final float PAUSE_SHADE_ALPHA = 0.5f;
 	
 	/// the window, and where the logical screen lies in it (window pixels, origin at the top left)
 	protected int m_windowWidth = 1280;
@@ -68,6 +75,33 @@
 	public boolean justLostFocus() { return m_bJustLostFocus; }
 	public boolean justGainedFocus() { return m_bJustGainedFocus; }
 	
+	public boolean pauseWhenUnfocused() { return m_bPauseWhenUnfocused; }
+	public void setPauseWhenUnfocused(boolean pause) { m_bPauseWhenUnfocused = pause; }
+	
+	/// the game stands still from the frame after the focus is lost (the state still sees justLostFocus())
+	/// until the focus comes back, when pauseWhenUnfocused() is set
+	public boolean isPaused()
+	{
+		return m_bPauseWhenUnfocused && !m_bFocused && !m_bJustLostFocus;
+	}
+	
+	/// darkens the picture while the game is paused; drawn in logical pixels, and wide enough that the
+	/// scissor alone keeps it to the logical screen, whatever the quake's offset
+	protected void _renderPauseShade()
+	{
+		TextureImpl.bindNone();
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		GL11.glColor4f(0, 0, 0, PAUSE_SHADE_ALPHA);
+		GL11.glBegin(GL11.GL_QUADS);
+		GL11.glVertex2f(-FlxG.width, -FlxG.height);
+		GL11.glVertex2f(2 * FlxG.width, -FlxG.height);
+		GL11.glVertex2f(2 * FlxG.width, 2 * FlxG.height);
+		GL11.glVertex2f(-FlxG.width, 2 * FlxG.height);
+		GL11.glEnd();
+		GL11.glColor4f(1, 1, 1, 1);
+		GL11.glEnable(GL11.GL_TEXTURE_2D);
+	}
+	
 	@Override
 	public void Update()
 	{
@@ -82,6 +116,12 @@
 		m_bFocused = focused;
 		
 		_fitWindow();
+		if(isPaused())
+		{
+			// nothing moves and no input is read until the focus comes back
+			FlxG.elapsed = 0;
+			return;
+		}
 		InputManager.update();
 		FlxG.mouse.update();
 		
@@ -148,6 +188,8 @@
 			m_state.render(m_spriteBatch);
 		FlxG.flash.render(m_spriteBatch);
 		FlxG.fade.render(m_spriteBatch);
+		if(isPaused())
+			_renderPauseShade();
 		
 		GL11.glDisable(GL11.GL_SCISSOR_TEST);
 		GL11.glLoadIdentity();
